When a published report is renamed, any report already holding the new name is deleted before anyone checks that the report being renamed exists. If it does not exist, the rename fails and the good report is lost as well. An SDK error while clearing the new name is silently ignored, and both rename and delete report repository errors as a plain "report not found" with no cause.

A rename whose source is missing should leave the existing report alone, and one that cannot clear the target name should fail. Callers should still get ReportNotFoundException, but repository errors must arrive wrapped in it.

renamePublishedReport works in a dangerous order. Unless the two names are equal, it first calls deletePublishedReport for newName, and only then queries for oldName and throws ReportNotFoundException if nothing matches. A missing source is therefore discovered after the target has been destroyed. The import code renames a temporary report to its permanent name, so the report at risk is probably the one users already rely on.

The second fault is the empty catch around that delete. It is meant to cover the ordinary case where the new name is free, but deletePublishedReport also turns every SDKException into ReportNotFoundException. The catch cannot tell the two apart, so a failed query or commit looks like a free name, and the rename carries on while the old holder of newName may still be there. Since the later lookups take the first match by name, two reports sharing a name is a state I want to avoid.

The third fault is what reaches the caller. Both SDKException handlers trace the error and then throw a bare ReportNotFoundException, which carries neither the error nor its message. Someone holding only the exception will go looking for a missing report when the repository was the problem. ReportNotFoundException already has wrapReportNotFoundException for this purpose, so I use it in both handlers. Its parameter is probably a general exception type, and I still have to check that it keeps the cause it is given. The thrown type and both signatures stay as they are, so existing catch clauses still apply.

For the rename, I want a lookup that answers "none" with an empty result and lets SDKException through. Calling deletePublishedReport again cannot give me that, because it folds both outcomes into one type. Inspecting the caught exception for a cause would work only by convention and would be easy to break. A small private query method returning the matching IInfoObjects is clearer, and deletePublishedReport can use it too, so the query text exists once. The conditions on name, instance, prog id, owner and parent folder stay the same.

With that in place, the rename looks up oldName first and throws if it is absent, before anything is modified. Then, if the names differ, it looks up newName, deletes the first match if there is one, and commits. An SDKException at any of these points goes to the method's own handler, so the title is never changed after a failed removal. An empty result for newName simply means there is nothing to clear.

Take oldName "temp_7" and newName "Template_7", where only "Template_7" exists. Today "Template_7" is deleted and committed, the query for "temp_7" comes back empty, and the caller gets ReportNotFoundException with no report left. With the new order the same exception is thrown, but "Template_7" is still there. If both exist and the commit that removes "Template_7" fails, today the error is swallowed and "temp_7" is retitled anyway; afterwards the rename stops with the SDK error wrapped and "temp_7" keeps its name.

Some behaviour is deliberately untouched. Equal names still skip the removal, a null oldName still goes through the same query, and only the first match is removed when several share the new name. The rename also remains two commits, so if retitling fails after the old holder is removed, that report is still gone. Retitling first would briefly leave two reports under one name, and I don't want to trade one problem for the other here.

Tests should use a stubbed info store and pin four things: a missing source causes no delete and no commit; a failure while removing the target surfaces and leaves the source title unchanged; a free target name still renames successfully; and an SDKException in either method arrives as a ReportNotFoundException from which the original error can be recovered. A plain missing report should still give the bare exception. The comments on both methods describe the old behaviour, so they need to change too.

@@ -318,20 +318,15 @@
     
 	/**
 	 * Deletes the first base report (SI_INSTANCE = 0) owned by the session user in the reports
-	 * folder whose name matches. SDK errors are turned into ReportNotFoundException, so callers
-	 * cannot tell a missing report from a repository error.
+	 * folder whose name matches. SDK errors are also thrown as ReportNotFoundException, but
+	 * wrapped, so a repository error can be told from a missing report.
 	 */
 	public static void deletePublishedReport(IEnterpriseSession enterpriseSession,String reportName) throws ReportNotFoundException {
 		try {
 			int userID = enterpriseSession.getUserInfo().getUserID();
 	        IInfoStore infoStore = (IInfoStore) enterpriseSession.getService("InfoStore");
 	        int folderID = getReportsFolderID(infoStore,userID);
-	        String reportQuery = "Select SI_ID From CI_INFOOBJECTS Where SI_NAME = '"+escapeQuotes(reportName)+"'"+
-	        " and SI_INSTANCE = 0"+
-	        " and SI_PROGID = '"+"CrystalEnterprise.Report"+"'"+
-	        " and SI_OWNERID = " + userID +
-	        " and SI_PARENT_FOLDER = "+folderID;
-	        IInfoObjects reports = infoStore.query(reportQuery);
+	        IInfoObjects reports = findPublishedReports(infoStore,userID,folderID,reportName);
 	        if ( reports.size() < 1 ) {
 	        	throw new ReportNotFoundException();
 	        }
@@ -341,35 +336,43 @@
 	        infoStore.commit(reports);
 		} catch(SDKException e) {
 			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "deletePublishedReport", e, e.getMessage());
-			throw new ReportNotFoundException();
-		}
+			throw ReportNotFoundException.wrapReportNotFoundException( e );
+		}
+	}
+	
+	/* Finds the user's base reports with the given name in the folder; empty if there are none */
+	private static IInfoObjects findPublishedReports(IInfoStore infoStore,int userID,int folderID,String reportName) throws SDKException {
+		String reportQuery = "Select SI_ID From CI_INFOOBJECTS Where SI_NAME = '"+escapeQuotes(reportName)+"'"+
+		" and SI_INSTANCE = 0"+
+		" and SI_PROGID = '"+"CrystalEnterprise.Report"+"'"+
+		" and SI_OWNERID = " + userID +
+		" and SI_PARENT_FOLDER = "+folderID;
+		return infoStore.query(reportQuery);
 	}
 	
 	/**
-	 * Renames the user's base report from oldName to newName after first removing any report
-	 * already named newName.
+	 * Renames the user's base report from oldName to newName, replacing a report already named
+	 * newName. Nothing is removed if oldName is missing, and the rename stops if the removal
+	 * fails. SDK errors are thrown wrapped as ReportNotFoundException.
 	 */
 	public static boolean renamePublishedReport(IEnterpriseSession enterpriseSession,String oldName,String newName) throws ReportNotFoundException {
 		try {
 			int userID = enterpriseSession.getUserInfo().getUserID();
 	        IInfoStore infoStore = (IInfoStore) enterpriseSession.getService("InfoStore");
 	        int folderID = getReportsFolderID(infoStore,userID);
-	        // remove any existing report already using the new name
-	        if ( oldName == null || !oldName.equals(newName) ) try {
-	        	// If no report has the new name, the not-found exception is ignored. This runs
-	        	// before the old name is checked, so a missing oldName still costs the existing
-	        	// newName report.
-	        	deletePublishedReport(enterpriseSession, newName);
-	        } catch ( ReportNotFoundException e) {	        			
-	        }
-	        String reportQuery = "Select SI_ID From CI_INFOOBJECTS Where SI_NAME = '"+escapeQuotes(oldName)+"'"+
-	        " and SI_INSTANCE = 0"+	        
-	        " and SI_PROGID = '"+"CrystalEnterprise.Report"+"'"+
-	        " and SI_OWNERID = " + userID +
-	        " and SI_PARENT_FOLDER = "+folderID;
-	        IInfoObjects reports = infoStore.query(reportQuery);
+	        // The old name is checked before anything in the repository is modified.
+	        IInfoObjects reports = findPublishedReports(infoStore,userID,folderID,oldName);
 	        if ( reports.size() < 1 ) {
 	        	throw new ReportNotFoundException();
+	        }
+	        // remove any existing report already using the new name
+	        if ( oldName == null || !oldName.equals(newName) ) {
+	        	// An empty result means the name is free; an SDK error ends the rename.
+	        	IInfoObjects existing = findPublishedReports(infoStore,userID,folderID,newName);
+	        	if ( existing.size() > 0 ) {
+	        		existing.delete((IInfoObject) existing.get(0));
+	        		infoStore.commit(existing);
+	        	}
 	        }
 	        IInfoObject firstReport = (IInfoObject) reports.get(0);
 	        // Only the title is changed; the lookups match on SI_NAME, so the title must track the
@@ -378,7 +381,7 @@
 	        infoStore.commit(reports);
 		} catch(SDKException e) {
 			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "renamePublishedReport", e, e.getMessage());
-			throw new ReportNotFoundException();
+			throw ReportNotFoundException.wrapReportNotFoundException( e );
 		}
 		return true;
 
